The exam result screen can only be looked at. A student or parent who wants to pass a result on has to retype the numbers or take a screenshot, and a screenshot of a long course list may not fit in one picture. A long press on the exam name or the exam date should offer the whole result as plain text to any app that accepts text: name, date, totals, then every course and every score, in the order and with the figures the screen shows. What is displayed today must stay as it is.

The screen is write-only in the sense that matters here. Each number goes through `String.valueOf` straight into a `TextView`, rows go into `courseLayout` and `scoreLayout`, and nothing is kept afterwards. The totals, the course figures and the score ranks all pass through this one class, yet no text form of the result exists that could be handed to another app. That is the gap: the data is all here for a moment and is then only pixels.

I want the text to be gathered while the screen is being filled. A `StringBuilder` starts right after the totals are set, each loop adds one line next to the `addView` call it already makes, and the finished string is fixed once both lists are through. Because the line and the row come from the same pass, the text follows the list order just as the rows do. A missing list needs no extra care: the comment above the courses says its section stays empty, and with no rows there are simply no lines for it in the text.

The obvious alternative is to walk the children of the two layouts when the user asks to share. I avoid that because those layouts may hold other children from their XML, such as a heading, and a lookup of a row field in such a child would return null. Another option is a separate method that loops over both lists again. It would work, but it would repeat the two loops and their absent-list handling, and the screen and the text could drift apart when someone later changes one of them.

For the trigger I use a long press, since it needs no new view and therefore leaves the layout alone. It goes on both the exam name and the date. If the sender puts no name, that field is blank and may have hardly any area to press, so the date gives a second place. A visible share button would be easier to discover, but it belongs in the layout and can call the same method later. An ordinary tap is too easy to trigger by accident while scrolling.

Take an exam named Deneme 3, dated 10.03, with 30, 6 and 4 in `ToplamDogru`, `ToplamYanlis` and `ToplamBos` and 28.5 in `ToplamNet`. Today the four total fields show 30, 6, 4 and 28.5, and a long press on the name has no handler in this class to answer it. With the new lines the fields show the same, and the long press opens the chooser with a text whose first line is Deneme 3, whose second is 10.03 and whose third is "Dogru 30, Yanlis 6, Bos 4, Net 28.5".

A course with `DersSimge` MAT, `SoruSayisi` 12, `D` 10, `Y` 2, `B` 0 and `Net` 9.5 adds the line "MAT: Soru 12, D 10, Y 2, B 0, Net 9.5". I keep the single letters as labels, because those are the names the model carries and I do not want to attach a meaning here that the class does not state. A score with `PuanSimge` SAY, `Puan` 310.5, `SubeSira` 3 and `OkulSira` 12 adds "SAY: 310.5, Sube 3, Okul 12". Every row line begins with a line break, so the text never ends in a stray empty line.

Two details decide whether the figures match the screen. The net total is narrowed to float before it is displayed, so the text has to apply the same cast, otherwise the two could differ in the last digits. And `StringBuilder.append` writes a number the way `String.valueOf` does for the same type, so the course and score numbers come out identical without any formatting of my own.

Null text is the other trap. A `TextView` given null shows nothing, while a `StringBuilder` given null writes the word "null". For the exam name and date I use the `getString` form with an empty default. For the row symbols I read back the text the row field holds, which is empty in that case. A course without a symbol then gives a line starting with the colon, which is plain but not misleading.

Sending is an ordinary `ACTION_SEND` intent of type text/plain wrapped in a chooser. The chooser also covers a device where no app takes text, since it shows its own message where a direct start would throw. I pass a null title so that the system heading is used and no further wording is needed here. The few labels are hard-coded in plain ASCII, in the spelling of the extras keys and the model fields; moving them into string resources is reasonable follow-up work.

`PushAssesmentEvaluationRetrievalTask` starts this activity through an intent, and it needs no change because I read only extras that are read already. `PushTest` opens the screen too, and what it finds in the fields and rows should be the same as before. A new test should long-press the name, take the inner intent out of the chooser and compare the whole text for one course and one score. It should also press the date, leave out both lists and expect three lines, and omit the name to make sure the word "null" never appears.

@@ -2,10 +2,12 @@
  * Builds the exam result screen from intent extras. Text fields show the exam name, date and the
  * correct, wrong, empty and net totals. Then one inflated row per course and one per score is
  * added to two LinearLayouts. Everything is read once in onCreate: the single values come from the
- * extras Bundle and the two lists come from parcelable array list extras.
+ * extras Bundle and the two lists come from parcelable array list extras. The same pass gathers the
+ * result as plain text, which a long press on the exam name or date offers to other apps.
  */
 package com.garvotec.edumobil.modules.assesmentevaluation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,7 +24,8 @@
 
 /**
  * Shows one exam result: its totals, the per-subject results ("courses") and the score ranks
- * ("scores") put by PushAssesmentEvaluationRetrievalTask. Either list may be absent.
+ * ("scores") put by PushAssesmentEvaluationRetrievalTask. Either list may be absent. A long press
+ * on the exam name or date shares the result as text.
  */
 public class AssesmentEvaluationDetailActivity extends AppCompatActivity {
 
@@ -53,6 +56,16 @@
         ((TextView) findViewById(R.id.DetailTotalEmpty)).setText(String.valueOf(extras.getInt("ToplamBos")));
         ((TextView) findViewById(R.id.DetailTotalNet)).setText(String.valueOf((float) extras.getDouble("ToplamNet")));
 
+        // The same result as text for sharing. A missing name or date leaves its line empty, as on
+        // the screen, and the net total is narrowed in the same way.
+        StringBuilder summary = new StringBuilder();
+        summary.append(extras.getString("SinavAdi", "")).append('\n');
+        summary.append(extras.getString("SinavYapilmaTarihi", "")).append('\n');
+        summary.append("Dogru ").append(extras.getInt("ToplamDogru"))
+                .append(", Yanlis ").append(extras.getInt("ToplamYanlis"))
+                .append(", Bos ").append(extras.getInt("ToplamBos"))
+                .append(", Net ").append((float) extras.getDouble("ToplamNet"));
+
         // A missing list comes back as null, and its section stays empty.
         ArrayList<TestCourseModel> courses = getIntent().getParcelableArrayListExtra("courses");
         LinearLayout courseLayout = findViewById(R.id.layoutExamCourses);
@@ -69,6 +82,12 @@
                 ((TextView) row.findViewById(R.id.txtNet)).setText(String.valueOf(course.Net));
                 // Rows are added in list order, so the screen keeps the order the sender put.
                 courseLayout.addView(row);
+                summary.append('\n').append(shownText(row, R.id.txtDersSimge))
+                        .append(": Soru ").append(course.SoruSayisi)
+                        .append(", D ").append(course.D)
+                        .append(", Y ").append(course.Y)
+                        .append(", B ").append(course.B)
+                        .append(", Net ").append(course.Net);
             }
         }
 
@@ -85,7 +104,38 @@
                 ((TextView) row.findViewById(R.id.txtSubeSira)).setText(String.valueOf(score.SubeSira));
                 ((TextView) row.findViewById(R.id.txtOkulSira)).setText(String.valueOf(score.OkulSira));
                 scoreLayout.addView(row);
+                summary.append('\n').append(shownText(row, R.id.txtPuanSimge))
+                        .append(": ").append(score.Puan)
+                        .append(", Sube ").append(score.SubeSira)
+                        .append(", Okul ").append(score.OkulSira);
             }
         }
+
+        // The text is complete only after both lists, so sharing is set up last. The date answers
+        // too, because a missing name leaves little to press.
+        final String shareText = summary.toString();
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareResult(shareText);
+                return true;
+            }
+        };
+        findViewById(R.id.DetailExamName).setOnLongClickListener(shareListener);
+        findViewById(R.id.DetailExamDate).setOnLongClickListener(shareListener);
+    }
+
+    /** Returns the text a row field shows; a null text comes back as empty. */
+    private static CharSequence shownText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /** Lets the user pick an app that takes plain text and hands it the result. */
+    private void shareResult(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the chooser its standard heading.
+        startActivity(Intent.createChooser(send, null));
     }
 }
